When the language selection dialog is already up and `testLanguageSelection` is called again, the second caller's callback is silently dropped, so whatever it was holding back never continues. The same happens after the dialog has ended without the spoken-language flag being saved.

Every caller should hear back. Callers that arrive while the dialog is up should continue once it finishes, in the order they called. Callers that arrive after it has finished should continue at once. The dialog must still appear at most once per handler, and each callback must run only once, even if the dialog reports completion twice.

The method takes an `onComplete` callback, and its name promises that the callback will run. When the flag is unset and config allows the dialog, that holds for the first caller only. When the flag is unset and config allows the dialog, the code builds `internalOnComplete` around that caller's callback, then checks `isDialogShown`. If that is already true it returns, and the callback it was just given is neither stored nor run. The header comment even states this as the behaviour. A caller has no return value or exception to tell it that it was dropped; it simply waits forever.

The second half of the problem is that `isDialogShown` only ever goes from false to true in these lines. It means "was shown at some point", not "is on screen". So the guard also catches calls made after the dialog has ended. If the spoken-language flag was saved by then, the outer condition is false and the guard is never reached. If it was not saved, the guard drops the call. A failed show is the likely way to get there: the header says the flow continues after such a failure, yet `isDialogShown` was set before `showFragment` was attempted.

Take flag false, `should_show` true, and two calls with callbacks A and B while the dialog is up. Today A is wired into `languageSelectionDialog.onComplete`, B hits the guard and returns, and when the dialog completes only A runs. With the new code B joins A in `pendingCompletions`, and completion dismisses the dialog and runs A, then B. Now let the dialog finish with the flag still false and make a third call with C. Today C is dropped. With the new code the state is `FINISHED`, so C runs immediately and no second dialog appears.

A list alone would not be enough. If I kept the boolean and merely queued callbacks when it is true, C would be added to a list that nobody empties again, which is the same silence in another form. Resetting the boolean to false on completion would fix that, but then C would bring the dialog up a second time, and the present guard clearly exists to prevent that. Three situations need three answers, so I replace the boolean with a small private enum: not shown, showing, finished.

I also considered keeping only the most recent callback, by reassigning `languageSelectionDialog.onComplete` on each call. That just moves the loss from the second caller to the first. Running all of them in call order is the only reading under which the parameter means the same thing for everyone.

The completion lambda now serves all waiting callers, so its order matters. It dismisses first, as it does now, and a dismiss failure is still logged without stopping the callbacks. Then it moves to `FINISHED`, so a callback that calls back into the handler while the flag is unset runs straight through instead of joining a list being drained. The list is copied and cleared before anything runs. That means a repeated completion finds it empty, whereas today a second completion runs the wrapped callback again. If a callback throws, the exception still propagates, and those after it do not run; I see no reason to swallow it here.

The flag and config are still read before the state is consulted. If the flag becomes set while the dialog is up, a call in that moment takes the other path, which by the header runs its callback at once, as today. I also leave the flag alone in the finished case: the user may not have chosen anything, and saving true would stop a later handler from asking.

`HomeScreenActivity` holds this handler as a `lateinit var`, and the signature does not change, so it keeps compiling. What does need checking is whether it calls the method more than once with work that must not be repeated, since a second callback that used to vanish will now run. That is probably the wanted result, but it is the one visible consequence for existing code. There is no locking; calls and dialog completion probably all happen on the main thread.

Tests should pin down that two calls before completion show the dialog once and run both callbacks in order, and that neither runs before the dialog completes. They should also cover a call after completion with the flag unset running at once without a new dialog, a throwing `dismissFragment` still releasing every waiter, a throwing `showFragment` leaving later callers unblocked, and a double completion running each callback once.

@@ -2,9 +2,9 @@
  * Decides whether the user must pick a spoken language before continuing. The dialog is shown only
  * when the persisted spoken-language flag is unset and the remote config value allows it; then
  * onComplete waits until the dialog finishes. Otherwise the flag is marked set and onComplete runs
- * at once. The isDialogShown guard stops a second call from showing the dialog again, and that
- * second call returns without running its own callback. Failures to show or dismiss the dialog are
- * logged and the flow continues.
+ * at once. The dialog is shown at most once per handler: calls made while it is up wait for it to
+ * finish and then run in call order, and calls made after it has finished run at once. Failures to
+ * show or dismiss the dialog are logged and the flow continues.
  */
 package com.dralelin.homescreen.handler
 
@@ -24,7 +24,12 @@
     val appCompatActivity: AppCompatActivity,
     private val languageSelectionDialog: LanguageSelectionDialog
 ) {
-    private var isDialogShown = false
+    private enum class SelectionState { NOT_SHOWN, SHOWING, FINISHED }
+
+    private var selectionState = SelectionState.NOT_SHOWN
+
+    // Callbacks waiting for the dialog to finish, in call order.
+    private val pendingCompletions = mutableListOf<() -> Unit>()
 
     companion object {
         const val TAG = "LanguageSelectionHandler"
@@ -32,12 +37,28 @@
         private const val shouldShow = "should_show"
     }
 
+    /**
+     * Runs [onComplete] once no language selection is needed any more: at once, or when the
+     * dialog finishes. Every call gets its own callback run, also when the dialog is already up.
+     */
     fun testLanguageSelection(onComplete: () -> Unit) {
         val isSpokenSet = persistentDb.getBoolean(Constant.SPOKEN_LOCAL_SET, false, "user")
         val shouldShowDialog = coma.get(shouldShow, comaTag, true)
         if (!isSpokenSet && shouldShowDialog) {
-            // Wraps the caller's callback so the dialog is dismissed first. A dismiss failure is
-            // logged and onComplete still runs.
+            when (selectionState) {
+                SelectionState.SHOWING -> {
+                    pendingCompletions.add(onComplete)
+                    return
+                }
+                // The dialog had its turn, even if the flag was not saved. Do not ask again.
+                SelectionState.FINISHED -> {
+                    onComplete()
+                    return
+                }
+                SelectionState.NOT_SHOWN -> Unit
+            }
+            // Dismisses the dialog first, then runs every waiting callback. A dismiss failure is
+            // logged and the callbacks still run.
             val internalOnComplete = {
                 try {
                     languageSelectionDialog.dismissFragment()
@@ -46,12 +67,15 @@
                         TAG, "Language Selection dialog removal failed, moving on", e
                     )
                 }
-                onComplete()
+                selectionState = SelectionState.FINISHED
+                // Emptied before running, so a repeated completion finds nothing to run again.
+                val completions = pendingCompletions.toList()
+                pendingCompletions.clear()
+                completions.forEach { it() }
             }
             try {
-                if (isDialogShown)
-                    return
-                isDialogShown = true
+                pendingCompletions.add(onComplete)
+                selectionState = SelectionState.SHOWING
                 languageSelectionDialog.isCancelable = false
                 languageSelectionDialog.onComplete = internalOnComplete
                 languageSelectionDialog.showFragment(this.appCompatActivity.supportFragmentManager)
